The code that shows the bookmark loading result repeats the same check for an uninitialized binding three times, once before each view it touches. The repetition buries the few visibility changes that matter and leaves three copies to keep in step. Please state the check once, with no change in behaviour: same exception, same property name, same order of view updates.

When flagRef.element is true, the present lines fetch activity.binding, check it for null, show emptyLayout, then fetch and check the same field again before hiding recyclerView. After both branches a third fetch and check precedes hiding shimmerLayout. Each check is the same four lines, ending in throwUninitializedPropertyAccessException("binding") and throw null, and each needs its own numbered local: bookmarkDetailsBinding, bookmarkDetailsBinding2 and bookmarkDetailsBinding3. Fifteen lines go to obtaining one object, and the actual purpose, three setVisibility calls, is hard to pick out between them.

The obvious alternative is to read the binding once at the top of invokeSuspend and reuse that local. I decide against it because it moves the failure. The comment above the last check says that point is reached on both branches, so when the flag is false the other branch's work runs first and only then does a null binding throw. A check at the top would throw before that work, which is a change in order that nobody asks for. A small private method, requireBinding(), called exactly where each check stands now, removes the repetition and leaves every failure point where it is. It also still reads the field afresh on each call, as the three separate reads do today.

Inside the method I keep throw null after the Intrinsics call. That call is a plain void method to the Java compiler, so without the throw the code would appear to fall through and return null. The casts to LinearLayoutCompat, RecyclerView and ShimmerFrameLayout stay at the call sites, as do the null checks on the views themselves: a missing view is tolerated, a missing binding is not, and I do not want one method to blur the two. The one visible difference is in a stack trace, where the new method appears as an extra frame and its caller's line tells which view was being fetched.

Take the flag as true with a binding that holds all three views. Today emptyLayout gets visibility 0, recyclerView gets 8 and shimmerLayout gets 8, and Unit.INSTANCE is returned; the new lines make the same three calls in the same order and return the same value. Now take the flag as true with activity.binding null. Today the first check throws the uninitialized-property exception for "binding" before any view is touched, and with requireBinding() the first call throws that same exception at the same point.

The constructor is untouched, so BookmarkLoader, which passes a BooleanRef, the activity and a null continuation, needs no change. A test should pin down both examples above, plus the flag being false with a null binding, where the exception must come only after that branch has done its work. A binding whose recyclerView is null is also worth a case: it should be skipped quietly, with the shimmer still hidden.

@@ -53,22 +53,12 @@
   Y1.h_2.E($result);
   // Nothing to show: display the empty layout instead of the list
   if (flagRef.element) {
-   BookmarkDetailsBinding bookmarkDetailsBinding = activity.binding;
-   if (bookmarkDetailsBinding == null) {
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
-   }
-   LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bookmarkDetailsBinding.emptyLayout;
+   LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireBinding().emptyLayout;
    if (linearLayoutCompat != null) {
     // 0 is View.VISIBLE; the 8 used below is View.GONE.
     linearLayoutCompat.setVisibility(0);
    }
-   BookmarkDetailsBinding bookmarkDetailsBinding2 = activity.binding;
-   if (bookmarkDetailsBinding2 == null) {
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
-   }
-   RecyclerView recyclerView = (RecyclerView) bookmarkDetailsBinding2.recyclerView;
+   RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
    if (recyclerView != null) {
     recyclerView.setVisibility(8);
    }
@@ -81,15 +71,23 @@
   }
   // Reached on both branches, so the shimmer disappears whether the list or the empty layout ends
   // up shown.
-  BookmarkDetailsBinding bookmarkDetailsBinding3 = activity.binding;
-  if (bookmarkDetailsBinding3 == null) {
-   Intrinsics.throwUninitializedPropertyAccessException("binding");
-   throw null;
-  }
-  ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) bookmarkDetailsBinding3.shimmerLayout;
+  ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireBinding().shimmerLayout;
   if (shimmerFrameLayout != null) {
    shimmerFrameLayout.setVisibility(8);
   }
   return Unit.INSTANCE;
  }
+
+ /**
+  * Reads the activity's binding at the moment of the call and throws an uninitialized-property
+  * exception if it has not been set yet.
+  */
+ private BookmarkDetailsBinding requireBinding() {
+  BookmarkDetailsBinding binding = activity.binding;
+  if (binding == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("binding");
+   throw null;
+  }
+  return binding;
+ }
 }
